The due-date calendar tests can only ever pick the 10th of the shown month, and the expected birthdate has that 10 written into it. So nothing covers a subscriber who taps one day, changes her mind and taps another before entering. A wrong build could send the first tap, or the union of taps, and the suite would still pass. The test for a recreated screen also only checks that some birthdate exists, not that it is the right one. The suite should be able to pick any day of the shown month and check exactly which day reaches the server.

The helper `pickThe10th` looks up the cell labelled "10" with `shownDay`, clicks it, and reads back `getSelectedDate()`. It asserts that the day is 10 and that the month is the one on screen. The first test then builds the expected birthdate as `LocalDate.of(picked.getYear(), picked.getMonth() + 1, 10).plusDays(280)`, with the day hard-coded as 10 rather than taken from `picked`. It searches the `/get-user-data` reply for the literal JSON text `"birthdate":"…"`. Both the tap and the expected value are tied to one day, so the suite can only say "the 10th works".

The missing case is a pick that changes. A subscriber on this screen can easily tap one day and then another before pressing `btEnter`. What must reach the server is the later day alone. The code under test could get this wrong in several ways: keeping the first selection in a field that is never overwritten, or sending a stale value after the calendar view has moved on. No current test taps twice, so none of these would be caught.

First I make the tap generic. `pickThe10th` becomes a thin wrapper over a `pickDay(Activity, int)` that searches for `String.valueOf(dayOfMonth)` and asserts that the picked day equals the requested one. The existing month check against `getCurrentDate().getMonth()` stays as it is. The wrapper keeps the three existing callers readable and unchanged.

Second, the expected birthdate must follow the picked day. I move the `LocalDate` computation into a static `birthdateFor(CalendarDay)` that uses `picked.getDay()` in place of the literal 10. The zero-based-month comment moves with it, because the `+ 1` moves with it. For a 10th in March 2024, `getMonth()` is 2, so the date is 2024-03-10. Plus 280 days, under both the present and the new lines, that is "2024-12-15". For the 20th of the same month the new helper gives "2024-12-25". The present lines have no way to express that value.

Third, the server lookup becomes a `serverHolds(String)` method that returns whether the reply contains the birthdate text. It carries the comment about the ISO yyyy-MM-dd form. I make it an instance method rather than static. It calls `app()`, which the file only ever calls from the test methods, and an instance method works whether or not `app()` is static in the base class. It declares `throws Exception` like the tests around it, since `post` is only ever called from such methods.

With a boolean helper, the new test can check both directions. `assertTrue(serverHolds(birthdateFor(second)))` confirms the later pick was saved. `assertFalse(serverHolds(birthdateFor(first)))` confirms the earlier one was not, which needs `assertFalse` added to the static imports. The false check is what actually pins down replacement. A substring check for the second date alone would also pass if the server somehow kept both.

For the second day I choose the 20th. The first tap stays on the 10th through the existing wrapper. A month page can show spill-over days from the neighbouring months. Trailing days of the previous month in the first row are never lower than 22 or so, and leading days of the next month in the last rows never go past 14. So a 20 on the page belongs to the month on screen. `pickDay` still asserts the month, so a bad match would fail loudly rather than silently. The new test also asserts that both picks share year and month. That makes the expected values plain: they differ only in the day, so the two birthdates differ by exactly ten days and cannot collide.

I considered navigating to another month with the calendar's next and previous controls and picking there. That would exercise month carry from a different page. But the page change is animated, and whether it settles in the test environment without extra idling is uncertain. A flaky case is worse than none. A re-pick within the shown month covers the real gap, a changed mind, without that risk. The month and year carry is already exercised by `plusDays(280)` itself.

I also use the new helpers to sharpen the recreated-screen test. Today, beyond reaching `HomeActivity`, it only asserts that `app().getUserData().getBirthdate()` is not null. That is true even if the rebuilt activity sent a default date or lost the pick. Keeping the `CalendarDay` returned by `pickThe10th` there and adding `assertTrue(serverHolds(birthdateFor(picked)))` checks that the value which survived the recreate is the one tapped. The existing not-null assertion stays. The session key is untouched in that test, so `app().getAuthkey()` is probably still the signed-in one, and the lookup is meaningful.

The first test keeps its shape. It still enters before picking and expects the `select_date` prompt, then picks the 10th, enters, and expects `HomeActivity`. Only its last lines now go through `serverHolds(birthdateFor(picked))`. For a 10th pick that checks the same string as before, so no check is loosened. The rejected-session test is left alone. Its auth key is deliberately bogus, so a server lookup through `serverHolds` would not tell us anything useful there.

The class header comment says the helpers "pick the 10th of the shown month" and lists the three scenarios. That would become incomplete, so I reword it to say that a given day is picked, by default the 10th. I also add the changed-pick scenario to the list. The comment in `pickDay` about the month on screen stays true and stays put.

What the new test pins down, then, is this. After two taps on different days of the same shown month and one press of enter, the app moves to `HomeActivity`. The server holds the birthdate of the second tap plus 280 days, and not that of the first. The sharpened recreate test pins down that the held-back request carries the tapped day and not some other date.

@@ -1,9 +1,9 @@
 /*
  * Drives the due-date calendar that a new expecting subscriber reaches after sign-in: picking a
  * day, entering, and checking what the app and server then hold as the birthdate. Helpers find the
- * day cell as a finger would and pick the 10th of the shown month. The tests cover the normal
- * path, a recreated screen while the request is held back, and a request sent with a session key
- * the server does not know.
+ * day cell as a finger would and pick a given day of the shown month, by default the 10th. The
+ * tests cover the normal path, a pick changed before entering, a recreated screen while the request
+ * is held back, and a request sent with a session key the server does not know.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +63,36 @@
         return calendar;
     }
 
-    /** Taps the 10th of the shown month. */
-    private static CalendarDay pickThe10th(Activity calendar) {
+    /** Taps the given day of the shown month. */
+    private static CalendarDay pickDay(Activity calendar, int dayOfMonth) {
         MaterialCalendarView calendarView = (MaterialCalendarView) calendar.findViewById(R.id.calendarView);
-        View day = shownDay(calendarView, "10");
+        View day = shownDay(calendarView, String.valueOf(dayOfMonth));
         assertNotNull(day);
         day.performClick();
         CalendarDay picked = calendarView.getSelectedDate();
         // The picked day must fall in the month currently on screen, not a neighbouring one.
-        assertEquals(10, picked.getDay());
+        assertEquals(dayOfMonth, picked.getDay());
         assertEquals(calendarView.getCurrentDate().getMonth(), picked.getMonth());
         return picked;
+    }
+
+    /** Taps the 10th of the shown month. */
+    private static CalendarDay pickThe10th(Activity calendar) {
+        return pickDay(calendar, 10);
+    }
+
+    /** The birthdate expected for a picked day: that day plus 280 days. */
+    private static String birthdateFor(CalendarDay picked) {
+        // getMonth() is zero-based here, so the +1 turns it into LocalDate's 1-to-12 range;
+        // plusDays(280) then carries over month and year ends.
+        return LocalDate.of(picked.getYear(), picked.getMonth() + 1, picked.getDay()).plusDays(280).toString();
+    }
+
+    /** Whether the server's data for the signed-in subscriber holds the given birthdate. */
+    private boolean serverHolds(String birthdate) throws Exception {
+        // Searched as literal JSON text, so the server must store the ISO yyyy-MM-dd form that
+        // LocalDate.toString gives.
+        return post("/get-user-data", "auth_key", app().getAuthkey()).contains("\"birthdate\":\"" + birthdate + "\"");
     }
 
     @Test
@@ -89,18 +109,13 @@
         calendar.findViewById(R.id.btEnter).performClick();
 
         assertTrue(awaitNext(calendar) instanceof HomeActivity);
-        // getMonth() is zero-based here, so the +1 turns it into LocalDate's 1-to-12 range;
-        // plusDays(280) then carries over month and year ends.
-        String birthdate = LocalDate.of(picked.getYear(), picked.getMonth() + 1, 10).plusDays(280).toString();
-        // Searched as literal JSON text, so the server must store the ISO yyyy-MM-dd form that
-        // LocalDate.toString gives.
-        assertTrue(post("/get-user-data", "auth_key", app().getAuthkey()).contains("\"birthdate\":\"" + birthdate + "\""));
+        assertTrue(serverHolds(birthdateFor(picked)));
     }
 
     @Test
     public void aCalendarMadeAnewWhileTheDateIsSentStillGoesHome() throws Exception {
         Activity calendar = calendar();
-        pickThe10th(calendar);
+        CalendarDay picked = pickThe10th(calendar);
         // hold() comes before the tap and release() after recreate, so the reply is let through
         // only once the activity has been rebuilt.
         server.hold();
@@ -110,6 +125,8 @@
         // The home screen is expected from the new instance, not from the original one.
         assertTrue(awaitNext(rotated) instanceof HomeActivity);
         assertNotNull(app().getUserData().getBirthdate());
+        // The date that survived the recreate must be the one tapped, not a default or stale one.
+        assertTrue(serverHolds(birthdateFor(picked)));
     }
 
     @Test
@@ -125,4 +142,20 @@
         assertEquals(before, app().getUserData().getBirthdate());
         assertNull(shadowOf(calendar).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsTheOneSaved() throws Exception {
+        Activity calendar = calendar();
+        CalendarDay first = pickThe10th(calendar);
+        // She changes her mind before entering; the 20th is a later day of the same shown month.
+        CalendarDay second = pickDay(calendar, 20);
+        assertEquals(first.getYear(), second.getYear());
+        assertEquals(first.getMonth(), second.getMonth());
+        calendar.findViewById(R.id.btEnter).performClick();
+
+        assertTrue(awaitNext(calendar) instanceof HomeActivity);
+        // Only the later pick may reach the server; the first one must not be kept alongside it.
+        assertTrue(serverHolds(birthdateFor(second)));
+        assertFalse(serverHolds(birthdateFor(first)));
+    }
 }
